Resource loads can start the same resource twice. A successful walled-garden check preloads on whatever thread reports the task's completion. Meanwhile the business and task loads run on the handler's looper. Each path decides what is already running from resCache's live key set, outside its lock, and registers handlers later. Two paths that race on one resource both start it, and the second handler replaces the first in the cache.

Starting a resource should be all-or-nothing per key. All walled-garden bookkeeping should happen on the looper, so no resource is ever downloaded by two handlers at once.

Today three paths choose resources to load: preloadAutoLoadRes, loadBussinessRes and loadTaskRes. Each one enters synchronized (resCache) only long enough to assign resCache.keySet() to a local. It then leaves the lock and calls keys.contains(r.getTaskKey()) for every candidate. That local is not a copy. It is the live key view of the WeakHashMap, so the membership tests read the map unlocked while another thread may be putting or removing entries. hasCachedRes is the exception: it copies the keys into a new ArrayList under the lock before scanning.

The bigger problem is that checking and registering are separate steps. The candidate list is built from the key view, and only later does loadResList put each new handler into resCache, inside its own short synchronized block, and start it. Anything that happens between those two steps goes unseen.

There is a real window for that. Messages 1, 2 and 5 run on msgHandler's short-time looper. The walled-garden task, however, runs on the timeout executor, and onTaskCompleted is probably called on that executor thread. From there it calls preloadAutoLoadRes directly. Take business 101, task "t1", url "u". Suppose message 5 for t1 is being handled while the walled-garden check finishes. Both paths take a key view without "101_t1_u", both add the resource, and both call loadResList. Two ResTaskHandlers are built with the same statTag. The second put replaces the first in resCache, so the first handler keeps downloading but getRes and removeRes can no longer reach it. onTaskCompleted also writes lastWalledGardenTime and isWalledGardenTaskRunning from that thread, while message 4 reads them on the looper.

I can see two ways to fix this. One is to funnel everything onto the looper and leave the check as it is. The other is to make loadResList itself atomic. I want both. The walled-garden result belongs on the looper because message 4 already owns those two fields there. But getRes, removeRes and hasCachedRes are called from other places and threads, so the check-and-register step should not depend on every future caller remembering to post a message first. Making the step atomic in one place also protects any path added later.

So loadResList keeps sorting the incoming list with resComparator. Then, inside a single synchronized (resCache) block, it walks the sorted list and builds each resource's key in the businessId_taskId_url form. It skips keys that are already present. For every other resource it builds the handler with the same statTag, taskName, res and retryOnFail as before and puts it into resCache immediately. Putting each handler in as soon as it is accepted also catches a key that appears twice in one batch: the second copy finds the first one's entry and is skipped. The accepted resources and their handlers are collected, and the handlers are started only after the lock is released. That way a handler that calls back into getRes or removeRes during start() never runs while this thread holds the lock.

The key format now lives in a small static helper. loadResList uses it for statTag and hasCachedRes uses it too, so the string the cache is written with and the string it is searched with cannot drift apart. The three pre-filters keep using r.getTaskKey(), as they do now. Since OperationBussiness looks handlers up with getRes(res.getTaskKey()), getTaskKey probably returns the same businessId_taskId_url string. Either way, the authoritative check is now the one in loadResList. The pre-filters stay because loadTaskRes has a side effect tied to them: it calls enableAutoLoad only on resources that are not already running. Skipping them earlier also avoids sorting resources that would be dropped anyway.

Those pre-filters stop reading the live view. A second helper copies resCache.keySet() into a new HashSet under the lock, and preloadAutoLoadRes, loadBussinessRes and loadTaskRes use that snapshot. hasCachedRes uses the same helper instead of its own ArrayList copy. Its behaviour does not change, and contains on a HashSet is cheaper than the list scan. The snapshot can be stale, but that is now harmless, because loadResList checks again under the lock.

There is one ordering change that callers might notice. Currently notifyResTaskCreated runs for the first sorted resource's business before any handler of the batch is registered, and it receives the whole sorted list. Afterwards it runs after the handlers are registered but before any of them starts. It receives only the resources actually accepted, still in sorted order, and the business notified is the one of the first accepted resource. If every resource is skipped, nobody is notified and nothing starts. Before, an empty list already meant no notification and no handlers, and the pre-filtered lists normally contained nothing that was already running, so in the common case the list passed along is the same. Whether OperationBussiness's notifyResTaskCreated looks at hasCachedRes, which would now see the batch as registered, still needs checking. Nothing in its name suggests it does.

For the walled-garden side, onTaskCompleted no longer touches any state itself. It works out success exactly as before: the task is a WalledGardenTask and mStatus == 0. It then posts message 6 with arg1 set to 1 for success and 0 otherwise. The new case 6 in handleMessage records lastWalledGardenTime and calls preloadAutoLoadRes only when arg1 is 1, and it clears isWalledGardenTaskRunning on every completion, which matches the current behaviour. All four walled-garden steps, the gate in message 4, the timestamp, the flag and the preload, now happen on one looper. preloadAutoLoadRes therefore runs in sequence with messages 1, 2 and 5, and no longer in parallel with them.

The delay this adds is harmless. If message 4 arrives after the task completes but before message 6 is handled, isWalledGardenTaskRunning is still true and the new message 4 is ignored, just as it would be while the check is running. lastWalledGardenTime is set a moment later than before, when message 6 is handled, which moves the fifteen-minute window by at most the time spent in the queue. The 900000L comparison is untouched.

Some things stay exactly as they are: the retry settings (true from the preload, false from the business and task paths), the cap of ten earlier retries in preloadAutoLoadRes and loadTaskRes, the absence of a cap in loadBussinessRes, and the resComparator order. resCache is still the WeakHashMap keyed by the statTag string held by the handler, so entries live as long as they do today. The top-of-class description and the comments on the dispatch switch, preloadAutoLoadRes, loadResList and onTaskCompleted are updated where they would otherwise say something false, for example that onTaskCompleted triggers the preload itself.

Back to the example with business 101, task "t1", url "u". Today, with message 5 and the walled-garden completion overlapping, two handlers start and resCache holds only the second. Afterwards the completion is only a message in the queue. Message 5 registers "101_t1_u" and starts one handler. When message 6 runs the preload, the snapshot already contains that key, and even a stale snapshot would be caught by loadResList's containsKey check. One handler runs. Similarly, a batch that contains "101_t1_u" twice now starts one handler, where today it starts two and keeps the second.

A test should drive loadResList from two threads with the same resource and assert that exactly one handler is registered and started. It should also pass a batch containing a duplicate key and check that only one handler starts and that notifyResTaskCreated receives a single entry for it. For the walled-garden part, a test should call onTaskCompleted with a WalledGardenTask whose mStatus is 0 and confirm that lastWalledGardenTime and the flag change only after the looper handles message 6, then repeat with a non-zero status and check that the flag clears while the timestamp and the preload are left alone.

@@ -4,9 +4,10 @@
  * through requestOperateInfo or sendOperateRequest. Businesses flagged as RMP share one
  * getOperateInfoBatch request, whose callback hands each business its own return code and item
  * batch; other businesses build their own requests. Resource loading runs on a short-task looper,
- * driven by numbered messages, and each started ResTaskHandler is registered in resCache so the
- * load paths skip resources whose task key is already present. A walled-garden check, limited to
- * once per fifteen minutes, starts a retrying preload of auto-load resources when it succeeds.
+ * driven by numbered messages. loadResList checks and registers each ResTaskHandler in resCache
+ * under one lock, so a resource whose key is already present is never started twice. A
+ * walled-garden check, limited to once per fifteen minutes, posts its result back to the looper,
+ * which then starts a retrying preload of auto-load resources when the check succeeded.
  */
 package com.tencent.rmp.operation.res;
 
@@ -355,8 +356,9 @@
     }
 
     /**
-     * Preloads auto-load resources across all businesses. Runs after a successful walled-garden
-     * check, with retry enabled and at most ten earlier retries per resource.
+     * Preloads auto-load resources across all businesses. Runs on the handler's looper from
+     * message 6 after a successful walled-garden check, with retry enabled and at most ten earlier
+     * retries per resource.
      */
     private void preloadAutoLoadRes() {
         int size = bussinessMap.size();
@@ -366,10 +368,7 @@
             OperationBussiness b = bussinessMap.valueAt(i);
             resList.addAll(b.getValidRes());
         }
-        Set<String> keys = null;
-        synchronized (resCache) {
-            keys = resCache.keySet();
-        }
+        Set<String> keys = snapshotResKeys();
         for (Res r : resList) {
             // Resources already running, matched by task key, are skipped so no duplicate handler
             // is started.
@@ -413,32 +412,64 @@
     }
 
     /**
-     * Sorts the batch, then starts one ResTaskHandler per resource, each registered in resCache
-     * under its statTag.
+     * Copies the keys of resCache under its lock, so the load paths can test membership without
+     * reading the live key set while another thread changes it.
+     */
+    private Set<String> snapshotResKeys() {
+        synchronized (resCache) {
+            return new HashSet<>(resCache.keySet());
+        }
+    }
+
+    /**
+     * The key a resource's handler is registered under, businessId_taskId_url, the same string
+     * hasCachedRes looks for.
+     */
+    private static String resKey(Res r) {
+        return r.mBussinessId + "_" + r.mTaskId + "_" + r.mUrl;
+    }
+
+    /**
+     * Sorts the batch, then starts one ResTaskHandler per resource whose key is not yet in
+     * resCache. The check and the registration happen under one lock, so two load paths racing
+     * on the same resource start it only once, and a key that appears twice in the batch is also
+     * started once.
      */
     private void loadResList(ArrayList<Res> resList, boolean retry) {
         Collections.sort(resList, resComparator);
-        boolean isFirst = true;
-        for (Res r : resList) {
-            // Only the business of the first resource after sorting is told a batch was created,
-            // and it receives the whole list.
-            if (isFirst) {
-                isFirst = false;
-                OperationBussiness b = bussinessMap.get(r.mBussinessId);
-                if (b != null) {
-                    b.notifyResTaskCreated(r.mTaskId, resList);
-                }
-            }
-            ResTaskHandler handler = new ResTaskHandler();
-            handler.statTag = new String(r.mBussinessId + "_" + r.mTaskId + "_" + r.mUrl);
-            handler.taskName = r.mUrl;
-            handler.res = r;
-            handler.retryOnFail = retry;
-            // Registered before start(), so getRes and hasCachedRes can see the handler while it
-            // runs.
-            synchronized (resCache) {
+        ArrayList<Res> accepted = new ArrayList<>();
+        ArrayList<ResTaskHandler> handlers = new ArrayList<>();
+        synchronized (resCache) {
+            for (Res r : resList) {
+                String key = resKey(r);
+                if (resCache.containsKey(key)) {
+                    continue;
+                }
+                ResTaskHandler handler = new ResTaskHandler();
+                handler.statTag = new String(key);
+                handler.taskName = r.mUrl;
+                handler.res = r;
+                handler.retryOnFail = retry;
+                // Registered before start(), so getRes and hasCachedRes can see the handler while
+                // it runs, and a second entry with the same key in this batch is skipped.
                 resCache.put(handler.statTag, handler);
-            }
+                accepted.add(r);
+                handlers.add(handler);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        // Only the business of the first started resource is told a batch was created, and it
+        // receives the resources actually started, still in sorted order.
+        Res first = accepted.get(0);
+        OperationBussiness b = bussinessMap.get(first.mBussinessId);
+        if (b != null) {
+            b.notifyResTaskCreated(first.mTaskId, accepted);
+        }
+        // Started outside the lock, so a handler that calls back into getRes or removeRes from
+        // start() does not run while this thread holds it.
+        for (ResTaskHandler handler : handlers) {
             handler.start();
         }
     }
@@ -453,10 +484,7 @@
         if (b != null) {
             List<Res> resList = b.getValidRes();
             if (resList != null) {
-                Set<String> keys = null;
-                synchronized (resCache) {
-                    keys = resCache.keySet();
-                }
+                Set<String> keys = snapshotResKeys();
                 for (Res r : resList) {
                     if (!keys.contains(r.getTaskKey())) {
                         if (r.isAutoLoad() && !r.isReady()) {
@@ -482,10 +510,7 @@
             if (task != null && System.currentTimeMillis() < task.getInvalidTime() && task.mRes != null && task.mConfig.getState() == 1) {
                 List<Res> resList = task.mRes.getResList();
                 if (resList != null) {
-                    Set<String> keys = null;
-                    synchronized (resCache) {
-                        keys = resCache.keySet();
-                    }
+                    Set<String> keys = snapshotResKeys();
                     for (Res r : resList) {
                         if (!keys.contains(r.getTaskKey())) {
                             // An explicit task request forces auto-load on, so the resources count
@@ -507,7 +532,7 @@
     @Override
     public boolean handleMessage(Message message) {
         // Message dispatch on the short-time looper: 1 and 2 load a business, 5 loads one task, 3
-        // finishes init, 4 starts the walled-garden check.
+        // finishes init, 4 starts the walled-garden check, 6 applies its result.
         switch (message.what) {
             case 1:
             case 2: {
@@ -548,6 +573,18 @@
                     } catch (Throwable t) {
                     }
                 }
+                break;
+            }
+            case 6: {
+                // The walled-garden result, posted by onTaskCompleted, is applied here so the
+                // timestamp, the running flag and the preload all stay on this looper.
+                if (message.arg1 == 1) {
+                    lastWalledGardenTime = System.currentTimeMillis();
+                    preloadAutoLoadRes();
+                }
+                // Cleared on every completion, success or not, so a later message 4 can start a
+                // new check.
+                isWalledGardenTaskRunning = false;
                 break;
             }
         }
@@ -720,14 +757,13 @@
 
     @Override
     public void onTaskCompleted(Task task) {
-        // Only a walled-garden task that ends with status 0 records the time and triggers the
-        // retrying preload.
-        if (task != null && (task instanceof WalledGardenTask) && ((WalledGardenTask) task).mStatus == 0) {
-            lastWalledGardenTime = System.currentTimeMillis();
-            preloadAutoLoadRes();
-        }
-        // Cleared on every completion, success or not, so a later message 4 can start a new check.
-        isWalledGardenTaskRunning = false;
+        // Only a walled-garden task that ends with status 0 counts as a success. The result is
+        // posted as message 6 rather than applied here, because this callback comes from the
+        // task's thread while the load paths and message 4 run on the handler's looper.
+        boolean success = task != null && (task instanceof WalledGardenTask) && ((WalledGardenTask) task).mStatus == 0;
+        Message msg = msgHandler.obtainMessage(6);
+        msg.arg1 = success ? 1 : 0;
+        msgHandler.sendMessage(msg);
     }
 
     @Override
@@ -756,12 +792,9 @@
      */
     boolean hasCachedRes(ArrayList<Res> resList) {
         if (resList != null) {
-            ArrayList<String> cacheKeyList = null;
-            synchronized (resCache) {
-                cacheKeyList = new ArrayList(resCache.keySet());
-            }
+            Set<String> cacheKeys = snapshotResKeys();
             for (Res r : resList) {
-                if (cacheKeyList.contains(r.mBussinessId + "_" + r.mTaskId + "_" + r.mUrl)) {
+                if (cacheKeys.contains(resKey(r))) {
                     return true;
                 }
             }
